After the amount passes its range check, the pay button mishandles two cases. A card payment still reads the phone balance from the first cards entry and summa_full, though neither affects the result. So a card payer with no cards loaded can hit an exception instead of reaching the confirm screen. A missing or unrecognised method_type gives no toast and no screen change, so the button just does nothing. Card payments should go to confirmation without touching the balance. Any unsupported method type should get a clear message. The balance-checked type should behave as it does today.

The listener's non-test path is a chain of checks: form fields, a non-empty card_name, the overLimit flag, then the min and max of pay.mMethod. The last step is the one I want to rework. It starts after `(summa >= paylimit_min) && (summa <= paylimit_max)` holds, so summa is already known to be in range.

Today that block computes everything up front, for every method type. It parses summa_full and adds summa to get comiss_summa. It reads method_type from the cache. It parses the balance from `((ItemData) AppState.cards.get(0)).type` into `test`. Only then does it branch. The first branch needs `comiss_summa <= test` together with the balance-checked type. The second branch is the "card" type. The final else only shows the insufficient-funds toast when the total exceeds the balance and the type is the balance-checked one.

The existing comments admit two problems. The "card" type never uses the balance, yet the balance is read before the branch. The comment above that read says cards must not be empty there. So a card payment with an empty cards list fails inside `AppState.cards.get(0)` and never reaches `pay.moveToConfirmScreen()`, even though nothing about the card path needs that entry. The same goes for summa_full: it is parsed for card payments and then ignored. If parseAmount does not cope with a null value, that is probably a second way for a card payment to fail needlessly.

The other problem is spelled out in the old comment: "any other type reaching this point gets no feedback". If method_type is null or not one of the two known values, the user has filled the form, passed the range check, pressed pay, and nothing happens. That is the worst outcome for a pay button. Every other failing check in the chain shows a toast, and this one should too.

I want to keep the check order and everything before the range check untouched. The flag check, the card_name check, the empty-summa shortcut to the confirm screen, and the ErrorFillPayLimit toast all stay. The rework is confined to the inner block, plus a small helper after onClick and the file header comment that describes the order.

Inside the block, I read method_type first and branch on it. The "card" branch goes straight to `pay.moveToConfirmScreen()` and touches neither summa_full nor cards. The balance-checked branch is the only place that builds comiss_summa. It asks a new private helper, `hasEnoughBalance`, whether the total fits. If so it opens the confirm screen; otherwise it shows the same insufficient-funds toast, with the text unchanged. Any other value, null included, falls into a final else that shows a new toast saying the chosen payment method is not supported.

I considered flattening the whole chain into early returns, since the nesting is deep. But that would reindent and rewrite every earlier check for no behavioural gain. The actual defects are both in the last step. Another option the code suggests is keeping the up-front reads and adding an empty-list check before `cards.get(0)`. That would still do balance work for a path that never needs it, and it would not fix the silent else. Putting the reads where they are used fixes both problems.

The helper holds the balance read and the comparison, `total <= balance`. That keeps the bound inclusive, as the old `comiss_summa <= test` was. A total equal to the balance still passes. With a balance of 100, a total of 103 still fails and shows the insufficient-funds toast. The precondition that cards must not be empty moves with the read into the helper's comment. It is now only true for the balance-checked type, which is more honest than the old comment claiming it for everyone.

The old block tested type and balance together in two places, once with `<=` and once with `>`. The new branch decides the type once and then picks one of two outcomes from the helper's boolean. For ordinary numbers the two forms agree: if the total is not at most the balance, it is greater. I keep the `methodType != null && methodType.equals(...)` style the file already uses, rather than introducing a different idiom.

Worked examples. Suppose summa is "100", summa_full is "3", method_type is "card", and the range is 10 to 500. Today the balance read runs first, so with an empty cards list it fails before the card branch is reached. With a cards list it opens the confirm screen. Under the new lines, both cases open the confirm screen, because the card branch is checked first and reads nothing else. Now take the same amounts with method_type absent from the cache. Today comiss_summa is 103, the balance is read, and neither branch matches, so nothing visible happens. Under the new lines the user sees the unsupported-method toast.

For the balance-checked type nothing a user sees changes. With summa "100", summa_full "3" and a first-card balance of "100", the total is 103. The helper returns false and the same insufficient-funds toast appears. With a balance of "103" the helper returns true and the confirm screen opens, exactly as under `comiss_summa <= test` today. The only other effect is on the card path and on unknown types, which is what the task asks for.

The header comment currently says the checks end with a balance check against the first cards entry. It has to say instead that the last step depends on method_type: card goes through, the balance-checked type is compared with the first cards entry, and anything else is refused. The comments inside the block that describe the fall-through and the missing feedback become false and go away. They are replaced by comments that describe the new branches. The summa_full example comment moves into the branch that now computes it. The test-mode path, the constructor and the single caller, which just passes the activity to the constructor, are unaffected.

A test should pin down four cases. A card payment with an in-range summa reaches moveToConfirmScreen even when cards is empty. An unknown or null method_type produces the unsupported-method toast and no screen change. For the balance-checked type, a total equal to the balance passes. A total one cent above it gets the insufficient-funds toast. It is also worth keeping a case with an empty summa, which should still go straight to the confirm screen without any of this being consulted.

@@ -2,8 +2,10 @@
  * Validates the payment screen when the pay button is pressed and decides whether GetTestPay may
  * move to its confirm screen. Outside test mode the checks run in a fixed order: form fields, a
  * non-empty card_name in AppState.cacheMap, the overLimit flag, the amount range of pay.mMethod,
- * and finally a balance check against the first AppState.cards entry. The first failing check
- * shows a toast and stops. In test mode the form is saved as a favourite once checkFields passes.
+ * and finally the method_type: the "card" type goes straight to confirmation, the balance-checked
+ * type is compared against the first AppState.cards entry, and any other type is refused. The
+ * first failing check shows a toast and stops. In test mode the form is saved as a favourite once
+ * checkFields passes.
  */
 package quarodex.wallet.activities;
 
@@ -55,34 +57,33 @@
 	                        // or 500 passes and 500.01 fails.
 	                        if ((summa >= paylimit_min) && (summa <= paylimit_max))
 	                        {
-	                            // summa_full is added to summa, so the checked total includes it:
-	                            // summa 100 plus summa_full 3 gives 103.
-	                            Float comiss_summa = Utility.parseAmount((String) AppState.cacheMap.get("summa_full"));
-	                            comiss_summa += summa;
 	                            String methodType = (String) AppState.cacheMap.get("method_type");
-	                            // The balance comes from the first cards entry, so cards
-	                            // must not be empty here.
-	                            float test = Utility.parseAmount(((ItemData) AppState.cards.get(0)).type);
-	                            // The first method type needs the total to be at most the balance,
-	                            // so with a balance of 100 a total of 103 falls through to the
-	                            // message below. The "card" type never consults the balance, and a
-	                            // null or other type ends with no screen change.
-	                            if (comiss_summa <= test && methodType != null && methodType.equals("megafon"))
+	                            // The "card" type never consults the balance, so neither summa_full
+	                            // nor the cards list is read for it.
+	                            if (methodType != null && methodType.equals("card"))
 	                            {
 	                                pay.moveToConfirmScreen();
 	                            }
-	                            else if (methodType != null && methodType.equals("card"))
+	                            else if (methodType != null && methodType.equals("megafon"))
 	                            {
-	                                pay.moveToConfirmScreen();
+	                                // summa_full is added to summa, so the checked total includes it:
+	                                // summa 100 plus summa_full 3 gives 103.
+	                                Float comiss_summa = Utility.parseAmount((String) AppState.cacheMap.get("summa_full"));
+	                                comiss_summa += summa;
+	                                if (hasEnoughBalance(comiss_summa))
+	                                {
+	                                    pay.moveToConfirmScreen();
+	                                }
+	                                else
+	                                {
+	                                    Toast.makeText(pay, "Недостаточно средств для совершения платежа. Необходимо пополнить баланс телефона или воспользоваться банковской картой и повторить операцию.", Toast.LENGTH_SHORT).show();
+	                                }
 	                            }
 	                            else
 	                            {
-	                                // Only the balance-checked type gets a message here; any other
-	                                // type reaching this point gets no feedback.
-	                                if (comiss_summa > test && methodType != null && methodType.equals("megafon"))
-	                                {
-	                                    Toast.makeText(pay, "Недостаточно средств для совершения платежа. Необходимо пополнить баланс телефона или воспользоваться банковской картой и повторить операцию.", Toast.LENGTH_SHORT).show();
-	                                }
+	                                // A missing or unknown method type cannot be paid for; say so
+	                                // instead of leaving the button without any response.
+	                                Toast.makeText(pay, "Выбранный способ оплаты не поддерживается.", Toast.LENGTH_SHORT).show();
 	                            }
 	                        }
 	                        else
@@ -120,4 +121,15 @@
 	            Toast.makeText(pay, R.string.Error_FillFields, Toast.LENGTH_SHORT).show();
 	    }
 	}
+	
+	/*
+	 * Compares a payment total with the balance held in the first AppState.cards entry, so cards
+	 * must not be empty when this is called. The total may equal the balance: with a balance of
+	 * 100 a total of 100 passes and a total of 103 does not.
+	 */
+	private boolean hasEnoughBalance(Float total)
+	{
+	    float balance = Utility.parseAmount(((ItemData) AppState.cards.get(0)).type);
+	    return total <= balance;
+	}
 }
